The screen that shows an employee's last four marks never leaves on its own. It keeps the display on and waits until someone presses back. On a shared terminal, the next employee finds the previous person's marks still showing, and the device is not ready for a new lookup until someone goes back by hand.

The screen should go back to the employee choosing screen by itself after a short idle period. Any touch or key should restart that period. The return must take the same route the back key takes today. If the marks could not be loaded, the screen should not leave on its own while the error is being shown.

Today the screen reads `id_employee` and an optional `barcode` from the extras, then fills up to four TextViews from the employee's last-marks record. It sits there. `onCreate` adds `FLAG_KEEP_SCREEN_ON`, so on a terminal the display never dims either. The only way out is `onBackPressed`. It finishes the activity and starts either `VEmpregadoListaActivity` or `VEmpregadoCPFActivity`, depending on `AppController.modeMarking`, and passes the barcode back to the CPF screen when there is one.

That is the gap. The screen is meant as a quick look at one person's marks on a device others also use. Nothing returns it to the choosing screen, so someone else's marks stay on display until a person presses back. The fix belongs here, because this is the screen that decides where "back" goes. The choosing screens launch it and know nothing about how long it stays up.

The return path already exists inside `onBackPressed`: finish, then pick the target from `modeMarking`, then add the barcode if it is not empty. I want an idle timeout to take exactly that path and not a second copy of it. So I move the body of `onBackPressed` into a private `returnToChooser` method, and `onBackPressed` just calls it. The comment about modeMarking and the barcode moves with the code, so it stays true. The class header says only the back key returns, so I extend it to mention the idle return.

For the timer I use an `android.os.Handler` with a `Runnable` that calls `returnToChooser`. It is the plain platform tool for "run this on the main thread after a delay", and it needs no new library. The delay is a constant, `RETURN_DELAY_MS`, set to 15000 milliseconds. It is long enough to read four times and short enough to clear the terminal quickly. I post the runnable in `onResume` and remove it in `onPause`. The timer only runs while the screen is in front. If the activity is paused, for instance by another activity, it does not fire a navigation from the background. When it resumes, the countdown starts again in full.

Any interaction should restart the countdown. Otherwise the screen could vanish while someone is still reading it. `Activity.onUserInteraction` is called for every touch and key dispatched to the activity's window, so I override it and reschedule. Rescheduling always removes the pending callback first, so only one runnable is queued at a time. Posting again without removing would stack timers, and the earliest would fire too soon.

Two ways out now exist, and they can meet. The back key goes through `dispatchKeyEvent`, which calls `onUserInteraction` before `onBackPressed`. The runnable also runs on the main thread, so it cannot run at the same moment as the back key. Still, the runnable could be already due just as back is handled, or `onUserInteraction` could post a new timer while `finish` is under way. Without protection that would start the choosing screen twice. I add a `returned` flag. `returnToChooser` returns at once if the flag is set. Otherwise it sets the flag and removes the pending callback before it finishes. `scheduleReturn` also posts nothing once `returned` is true. With that, only the first call has any effect, whichever source it comes from.

The error case needs its own rule. When `getUltPontoByEmployee` or a `setText` throws, the catch calls `new ShowError(this).show("Mob020", e, false)`. That probably puts a dialog or message over this activity. Touches on a dialog go to the dialog's window, not the activity's, so they would not reset the timer. Finishing the activity under a showing dialog would also pull the message away before anyone reads it. So I add a `marksShown` flag. It is set as the last statement of the try in `renderScreen`, after the four optional `setText` calls. `scheduleReturn` posts only when it is true. If loading fails, the screen behaves as it does today: it waits for the back key.

I considered putting the timer in the choosing screens instead. They could start this activity and later bring themselves back. That spreads one behaviour over two callers, each of which would need to know about the barcode hand-back. It also fights the activity's own `finish`. Keeping it here keeps the return route in one method. I also considered `View.postDelayed` on one of the TextViews. It works, but the views are looked up inside `renderScreen`'s try block and may never be assigned if that fails. A Handler field created with the activity has no such dependency.

Here is an example with `modeMarking` 0, an employee whose record has four non-empty marks, and no touches. At present the marks stay on screen indefinitely, with the display kept on, until back is pressed. With the new code, `renderScreen` fills the four views and sets `marksShown`. `onResume` posts the runnable. After 15000 milliseconds `returnToChooser` finishes the activity and starts `VEmpregadoListaActivity`, the same result as pressing back.

A second example uses a non-zero `modeMarking` and a barcode extra of "123". The user taps the screen 10 seconds in. The tap reschedules, so the return happens 15000 milliseconds after the tap. At that point `VEmpregadoCPFActivity` starts with "123" in the bundle, exactly as the back key does today. If the same user instead presses back at 12 seconds, back wins. `returned` is set, the callback is removed, and nothing fires later.

What callers see: both choosing screens still launch this activity with the same extras, and the back key still lands where it did. The difference is that the screen now also leaves on its own after the idle period when the marks loaded. `onCreateOptionsMenu`, the fullscreen flags and `AppController.otherActivity` are untouched. Only one import is new: `android.os.Handler`.

A test should cover several cases. One checks that after the delay with no interaction the expected choosing activity starts, for `modeMarking` 0 and non-zero, with and without a barcode. One checks that an interaction before the delay pushes the return back by the full delay. One checks that pressing back and then letting the delay pass starts the choosing screen only once. One checks that when `getUltPontoByEmployee` throws, no automatic return happens. A last one checks that pausing and resuming the activity restarts the countdown and does not fire while paused.

@@ -2,13 +2,16 @@
  * Shows up to four recorded marks for one employee. onCreate reads id_employee and an optional
  * barcode from the extras. renderScreen then opens a DbAdapter, fetches the employee's last-marks
  * record and copies each non-empty value into its TextView. On back, the screen starts the
- * activity used to choose the employee, picked by AppController.modeMarking.
+ * activity used to choose the employee, picked by AppController.modeMarking. When the marks were
+ * shown, the screen also takes that same route by itself after RETURN_DELAY_MS without any touch
+ * or key, so a shared terminal is ready for the next employee.
  */
 package br.com.dorvotia.mobponto.ui.see;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -24,6 +27,20 @@
 public class VerPontosActivity extends Activity {
 	private TextView txtPonto1,txtPonto2,txtPonto3,txtPonto4;
 	private String barcode = "";
+	// Time in milliseconds the marks stay on screen without any touch or key before the screen
+	// returns on its own to the employee choosing screen.
+	private static final long RETURN_DELAY_MS = 15000;
+	private final Handler returnHandler = new Handler();
+	private final Runnable returnRunnable = new Runnable() {
+		@Override
+		public void run() {
+			returnToChooser();
+		}
+	};
+	// Set once the screen has left, so the back key and the idle timer start the next screen only once.
+	private boolean returned = false;
+	// Set only when the marks were loaded; after an error the screen waits for the back key.
+	private boolean marksShown = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +76,19 @@
 	
 	@Override
 	public void onBackPressed() {
+		this.returnToChooser();
+	}
+	
+	/*
+	 * Leaves this screen and starts the activity used to choose the employee. Called both by the
+	 * back key and by the idle timer; only the first call has any effect.
+	 */
+	private void returnToChooser() {
+		if(returned){
+			return;
+		}
+		returned = true;
+		returnHandler.removeCallbacks(returnRunnable);
 		this.finish();
 		// A modeMarking of 0 returns to the full employee list. Any other value returns to the CPF
 		// prompt and passes the barcode back, so the prompt again asks for CPF or matrícula.
@@ -96,6 +126,7 @@
 				txtPonto3.setText(lastEmployee.ponto3);
 			if(!StringUtils.isEmpty(lastEmployee.ponto4))
 				txtPonto4.setText(lastEmployee.ponto4);
+			marksShown = true;
 			
 			
 		}catch (Exception e) {
@@ -107,6 +138,32 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		this.scheduleReturn();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		returnHandler.removeCallbacks(returnRunnable);
+	}
+	
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// Any touch or key restarts the idle period.
+		this.scheduleReturn();
+	}
+	
+	private void scheduleReturn() {
+		returnHandler.removeCallbacks(returnRunnable);
+		if(marksShown && !returned){
+			returnHandler.postDelayed(returnRunnable, RETURN_DELAY_MS);
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
 	}
